The test helpers that simulate the device's hardware repeat themselves. The two compass sensor types are listed once where the sensors are added and again where their readings are sent, so the lists can drift apart, and the GPS provider is spelled out at every use. State each of these facts once, with helper names, readings and event order unchanged for existing tests.

The compass is described in two places. addCompassSensors goes through a list of TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD to add the sensors, and faceEast builds a second list of the same two types, paired with values, to send events. Nothing ties them together. If someone gives faceEast a third sensor and forgets the other helper, getDefaultSensor is asked for a sensor that was never added, and the test probably fails somewhere unhelpful. The faceEast loop also packs types, values, event building and sending into two very long lines. placeDevice has a milder form of the same trouble: it wraps the manager with shadowOf twice and names LocationManager.GPS_PROVIDER three times, although enabling the provider, storing the fix and labelling the Location must all agree.

For the compass I want one table from sensor type to reading. faceEast sends its entries and addCompassSensors uses its keys, so a type that has a reading always has a sensor. Sharing only a list of types would still leave the values to be matched up in faceEast, which is the drift I want to rule out. A private helper that sends one reading would tidy the long line but leave the types named in both functions.

The table holds float arrays, and that needs care. Today faceEast makes new arrays on each of its three rounds. A plain shared value would hand the same arrays out for the whole life of the test class, and I would have to check whether the event builder copies them before trusting that. A listener that smooths its input in place could then spoil later readings. A getter, the form sensorManager already has, makes fresh arrays at each access and settles the question. mapOf keeps insertion order, so the accelerometer still comes first.

Taking faceEast as the example, each round now sends (0, 0, 9.8) for the accelerometer and then (-20, 0, -40) for the magnetic field, six events over three rounds. With the table it sends the same six in the same order. addCompassSensors adds two sensors, accelerometer first, both before and after. For placeDevice(52.5, 13.4), the GPS provider is enabled and its last known location becomes a Location labelled with that provider, at latitude 52.5 and longitude 13.4 with the current time. Holding the provider name and the shadow in locals leaves those calls, and their order, as they are.

The three public helpers keep their names and parameters and still return Unit, so tests that call them need no change. The comment about lying flat and facing east belongs with the readings, so it moves there, and faceEast gets one that says what it sends. I see no need for a new test of the helpers themselves; any test that reads the compass heading or the device position should pin this down by passing untouched.

@@ -59,9 +59,10 @@
 
 /** The device's position, as its GPS reports it. */
 fun placeDevice(lat: Double, lng: Double) {
-    val manager = app.getSystemService(LocationManager::class.java)
-    shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-    shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+    val gps = LocationManager.GPS_PROVIDER
+    val manager = shadowOf(app.getSystemService(LocationManager::class.java))
+    manager.setProviderEnabled(gps, true)
+    manager.setLastKnownLocation(gps, Location(gps).apply {
         latitude = lat
         longitude = lng
         time = System.currentTimeMillis()
@@ -70,15 +71,26 @@
 
 private val sensorManager get() = app.getSystemService(SensorManager::class.java)
 
+/**
+ * What each sensor of the compass reads with the device held flat, facing east: magnetic north
+ * lies to its left. The arrays are new at each access, as a listener may change those it gets.
+ */
+private val eastReadings get() = mapOf(
+    Sensor.TYPE_ACCELEROMETER to floatArrayOf(0f, 0f, 9.8f),
+    Sensor.TYPE_MAGNETIC_FIELD to floatArrayOf(-20f, 0f, -40f)
+)
+
 /** The accelerometer and magnetometer of the compass, there before an activity registers for them. */
-fun addCompassSensors() = listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD).forEach {
+fun addCompassSensors() = eastReadings.keys.forEach {
     shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(it))
 }
 
-/** The device held flat, facing east: magnetic north lies to its left. */
+/** Faces the device east: each sensor of the compass in turn sends its reading, three times over. */
 fun faceEast() = repeat(3) {
-    for ((type, values) in listOf(Sensor.TYPE_ACCELEROMETER to floatArrayOf(0f, 0f, 9.8f), Sensor.TYPE_MAGNETIC_FIELD to floatArrayOf(-20f, 0f, -40f)))
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensorManager.getDefaultSensor(type), values).build())
+    eastReadings.forEach { (type, values) ->
+        val event = SensorEventBuilder.newBuilder(sensorManager.getDefaultSensor(type), values).build()
+        shadowOf(sensorManager).sendSensorEventToListeners(event)
+    }
 }
 
 /**
